Prices passed to the SKU price formatter can be ranges such as "20.00-30.00". Today only the first decimal point is handled, so such a range comes out mangled as "20.00-30." instead of "20-30". Each price in a range should get the same trailing-zero trimming a single price gets. Single prices, and input with no dot, should keep giving exactly what they give now.

beautyMoney finds the first "." with indexOf and treats everything before it as the integer part. It treats everything after it as one decimal part. It then walks back from the end of that decimal part, stripping '0' characters, and appends what remains. That works for a lone "20.10" or "20.00". It breaks as soon as the string holds more than one number. The title view passes priceVO.price and priceVO.subPrice straight in, and SKU prices are probably shown as ranges when variants differ. Take "20.00-30.00". The integer part is "20" and the decimal part is "00-30.00". Stripping trailing zeros leaves "00-30.", so the result is "20.00-30.", with a dangling dot and an untouched first price. Under the fix it becomes "20-30". "￥19.90-￥25.50" becomes "￥19.9-￥25.5" instead of "￥19.90-￥25.5".

The current parsing only ever reasons about one number. So I keep the existing algorithm as a private per-price step, with its body unchanged. The public beautyMoney splits on '-' and applies that step to each piece, then rejoins the pieces with the same '-'. I could teach the single loop to stop at the first non-digit instead. That would still leave the second price untrimmed and would make the loop harder to follow. Splitting keeps the well-understood single-number logic in one place. The public name and signature stay as they are, so the title view and the service presenter compile unchanged.

Strings without a '-' go straight to the single-price step. This includes every price the service presenter builds from String.format("%.2f", price) or "￥" + price, as long as the price is not negative. That step still returns null, empty and dot-free input unchanged, so those results are identical to today. A leading minus, as in "-5.50", splits into an empty piece and "5.50". The empty piece passes through unchanged, so the output is "-5.5", which is what the old code produced too. Consecutive or trailing separators give empty pieces, and those are preserved, so no characters are lost or reordered. I use indexOf in a loop rather than String.split. split would need a regex argument and silently drops trailing empty strings.

Pieces with a space before the separator, like "20.00 " in "20.00 - 30.00", are not helped by this. The trimming loop stops at the trailing space, so "20.00 " stays as is, exactly as before. I leave that alone rather than guess at whitespace rules the callers probably do not need. The javadoc moves to the public method and mentions ranges. The private step gets a short comment saying it handles a single price.

A test should pin down "20.00-30.00" → "20-30" and "20.10-30.00" → "20.1-30". It should also cover "￥19.90-￥25.50" → "￥19.9-￥25.5" and "-5.50" → "-5.5". It should keep the old single-price cases: "20.10" → "20.1", "20.00" → "20", "20" → "20", and null and empty returned as given.

@@ -14,12 +14,9 @@
 public class SkuUtils {
 
     /**
-     * 去除价格后面小数的0，如20.10变为20.1，20.00变为20
-     *
-     * @param money 格式-x.xx
-     * @return 如20.1或20
+     * 去除单个价格后面小数的0，如20.10变为20.1，20.00变为20
      */
-    public static String beautyMoney(String money){
+    private static String beautySingleMoney(String money){
         // Null or empty input, and input without a dot, is returned unchanged.
         if(!TextUtils.isEmpty(money)){
             int index = money.indexOf(".");
@@ -43,6 +40,30 @@
 
         return money;
 
+    }
+
+    /**
+     * 去除价格后面小数的0，如20.10变为20.1，20.00变为20；
+     * 价格区间如20.00-30.00中的每个价格分别处理，变为20-30
+     *
+     * @param money 格式-x.xx 或 x.xx-y.yy
+     * @return 如20.1或20，区间如20-30
+     */
+    public static String beautyMoney(String money){
+        // Input without a range separator is handled as a single price, exactly as before.
+        if(TextUtils.isEmpty(money) || money.indexOf("-") < 0){
+            return beautySingleMoney(money);
+        }
+        // Each price of a range is trimmed on its own; separators and empty pieces are kept.
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int sep;
+        while((sep = money.indexOf("-", start)) >= 0){
+            sb.append(beautySingleMoney(money.substring(start, sep))).append("-");
+            start = sep + 1;
+        }
+        sb.append(beautySingleMoney(money.substring(start)));
+        return sb.toString();
     }
 
     /**
